Other screens have no way to send a driver straight to their driver details or car details. Today they can only open the personal-info screen, and the driver must then tap one of its two rows. Whether the taxi or the NetCar version of a details screen is correct depends on the stored user type. That choice lives only inside this screen's tap handling, so any caller that wants to skip the extra tap would have to copy it.

This screen should accept an optional request, made when it is launched, to open the driver or car details right away. It should pick the same taxi or NetCar screen a tap would pick. Back should return to the personal-info screen. Launching it without the request must behave exactly as it does now.

At present initData sets the title, loads UserInfo from the app prefs and registers the activity as click listener for driverInfoRe and carInfoRe. onClick then switches on the view id. For each row it tests userInfo.getUserType().equals("1") and starts one of four activities. A type of "1" gives TaxiDriverInfoActivity or TaxiInfoActivity. Any other value gives NetCarDriverInfoActivity or NetCarInfoActivity. The only way into the details is a tap, and the taxi-versus-NetCar decision sits inside the switch cases, written twice.

The need is a deep entry point. A caller that knows the driver wants their car details should be able to launch this screen and land on the right details page. It should not have to duplicate the user-type rule. That rule belongs to this activity, so the entry point belongs here too.

I pull each row's routing out of onClick into two private methods, openDriverInfo and openCarInfo. Both share one predicate, isTaxiDriver, which keeps the existing equals("1") test unchanged. onClick then calls those methods, so a tap and a forwarded launch go through identical code. The comment that explained the "1" rule inside the switch moves onto the predicate. The comment in initData changes too, because the cached userInfo is now read by the forwarding as well as by onClick.

For the request itself I add a public string extra key, EXTRA_OPEN_SECTION, and two accepted values, SECTION_DRIVER and SECTION_CAR. Callers need those names, so they are public constants. I also add a static newIntent(Context, String) so callers do not assemble the intent by hand. It puts the extra only when the section is non-null. That needs an import of android.content.Context. I considered having callers start the details screens directly. That would spread the "1" test across the program, which is exactly what I want to avoid. A boolean or integer extra would also work, but a named string keeps the intent readable and leaves room for more rows later.

In initData, after the listeners are registered, I read getIntent().getStringExtra(EXTRA_OPEN_SECTION). I compare with SECTION_DRIVER.equals(section) and SECTION_CAR.equals(section), constant first, so a missing extra (null) simply matches neither. Any unknown value also matches neither and just shows the personal-info screen as today. This activity is not finished after forwarding, so pressing back from the details returns to the personal-info rows. That seems right, because the driver may want the other row next.

The forwarding is wrapped in savedInstanceState == null. After a configuration change, initData runs again with a non-null bundle. Without that guard, rotating the personal-info screen after coming back from the details would launch the details a second time. On a fresh launch the bundle is null, and the forward happens exactly once.

Two examples. A launch built with newIntent(context, SECTION_CAR) for a user whose stored type is "1" currently shows only the personal-info screen, because the extra is ignored. With the change it immediately starts TaxiInfoActivity. A plain launch with no extra, for a user of type "2", behaves the same before and after: the rows are shown, and tapping driverInfoRe starts NetCarDriverInfoActivity through openDriverInfo.

The rest stays as it is. The title text, the layout id, the empty initComponent and initView, and the mapping from type to screen are untouched. A tap behaves exactly as before, because isTaxiDriver evaluates the same expression the cases did. If the stored type were null, getUserType().equals would still fail the same way on a tap, and now also on a forwarded launch. I am not changing that behaviour here. Probably no existing caller passes the new extra, so current launches are unaffected. The file header comment is updated to mention the launch option.

A test should pin down several things. A launch with SECTION_DRIVER or SECTION_CAR starts the taxi screen for type "1" and the NetCar screen otherwise. A launch with no extra, or an unrecognised value, starts nothing. A recreation with a saved state does not start anything again. It should also check that newIntent omits the extra for a null section and sets it verbatim otherwise.

@@ -2,9 +2,12 @@
  * Shows the personal-info screen with a driver-details row and a car-details row, and sends each
  * tap to a screen chosen by the stored user type. initData reads the user prefs once and registers
  * this activity as the click listener for both rows. onClick then relies on that cached UserInfo.
+ * Callers may also ask, through an intent extra, for one of the two details screens to be opened
+ * straight away; the same user-type routing as a tap decides which screen that is.
  */
 package com.calridex.netcar.driver.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,26 @@
     @BindView(R.id.car_info_re)
     RelativeLayout carInfoRe;
     private UserInfo userInfo;
+
+    /** Optional extra naming a details screen to open as soon as this screen starts. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    /** Value of {@link #EXTRA_OPEN_SECTION} that opens the driver details. */
+    public static final String SECTION_DRIVER = "driver";
+    /** Value of {@link #EXTRA_OPEN_SECTION} that opens the car details. */
+    public static final String SECTION_CAR = "car";
+
+    /**
+     * Builds an intent for this screen that forwards straight to the driver or car details for the
+     * stored user type. A null or unknown section just shows this screen.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_info_activity;
@@ -43,12 +66,22 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle2("个人资料");
 
-        // onClick reads the user type from this cached object, so initData must have run before
-        // any tap reaches onClick.
+        // onClick and the forwarding below read the user type from this cached object, so it must
+        // be loaded before either of them runs.
         userInfo = AppContext.getInstance().getPrefs();
 
         driverInfoRe.setOnClickListener(this);
         carInfoRe.setOnClickListener(this);
+
+        // Forward only on a fresh start so a recreated screen does not open the details again.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            if (SECTION_DRIVER.equals(section)) {
+                openDriverInfo();
+            } else if (SECTION_CAR.equals(section)) {
+                openCarInfo();
+            }
+        }
 
     }
 
@@ -56,21 +89,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.driver_info_re://司机信息
-                // A user type equal to "1" opens the taxi screen and any other value opens the
-                // NetCar screen. The car row below makes the same test.
-                if (userInfo.getUserType().equals("1")) {
-                    startActivity(new Intent(activity, TaxiDriverInfoActivity.class));
-                } else {
-                    startActivity(new Intent(activity, NetCarDriverInfoActivity.class));
-                }
+                openDriverInfo();
                 break;
             case R.id.car_info_re:
-                if (userInfo.getUserType().equals("1")) {
-                    startActivity(new Intent(activity, TaxiInfoActivity.class));
-                } else {
-                    startActivity(new Intent(activity, NetCarInfoActivity.class));
-                }
+                openCarInfo();
                 break;
         }
     }
+
+    // A user type equal to "1" opens the taxi screens and any other value opens the NetCar
+    // screens, for both the driver and the car details.
+    private boolean isTaxiDriver() {
+        return userInfo.getUserType().equals("1");
+    }
+
+    private void openDriverInfo() {
+        if (isTaxiDriver()) {
+            startActivity(new Intent(activity, TaxiDriverInfoActivity.class));
+        } else {
+            startActivity(new Intent(activity, NetCarDriverInfoActivity.class));
+        }
+    }
+
+    private void openCarInfo() {
+        if (isTaxiDriver()) {
+            startActivity(new Intent(activity, TaxiInfoActivity.class));
+        } else {
+            startActivity(new Intent(activity, NetCarInfoActivity.class));
+        }
+    }
 }
